The whitelist test stops at the first card type where the cleaner and the renderers disagree, so a maintainer finds several mismatches only by rerunning it. One run should name every such type and say which way it disagrees.

theWhitelistLetsThroughExactlyTheTypesThatHaveARenderer goes through every CardTypeEnum value outside skip and compares two booleans: whether the delegates give a view type for a one-card story, and whether filterCards keeps that card. The assertEquals sits inside the loop, so the first type that differs throws and the remaining types are never checked. The failure carries only type.name with an expected and an actual boolean, and the reader has to remember that the expected one stands for the renderer.

I want the loop to finish and the assertion to come after it. Each type still gets the same comparison, but a difference goes into a list as a short sentence that starts with the type name. The list must be empty at the end. Comparing a list of rendered types with a list of kept types would be equally strict, but a failure would print two long, mostly identical lists. A parameterized test would also report each type separately, but the other two tests share this class and its runner, so that is too large a change for this purpose.

Suppose storyWeather and storyTitle both have a renderer but the filter drops both. At present the test fails on whichever of them the enum declares first, with expected true and actual false, and says nothing about the other. With the list, the same run fails with both "storyWeather is rendered but dropped" and "storyTitle is rendered but dropped". If a type is kept although getItemViewType throws for it, its entry says that it is kept without a renderer. When the two sides agree on every type, the list stays empty and the test passes as it does today.

The renderer lookup has to stay before the filterCards call, because the cleaner may change the story it is given. An exception thrown by filterCards itself still ends the test at once, which I think is right, since that is a different fault from a mismatch. The skip set and both false flags stay as they are, so no check gets weaker. The comment about the type name being the failure message has to change, and the file's opening comment should mention that all disagreements are listed.

@@ -1,8 +1,9 @@
 /*
  * Builds stories from small JSON strings and runs StoryCardCleaner_'s filterCards, mergeTextCards
  * and removeEmptyTitles on them. The first test checks filterCards against the renderers
- * registered in AbstractStoryAdapter's delegates, one card type at a time. The other two tests
- * check which cards the filter drops or renames, and how text cards are merged and titles removed.
+ * registered in AbstractStoryAdapter's delegates, one card type at a time, and lists every type on
+ * which the two disagree. The other two tests check which cards the filter drops or renames, and
+ * how text cards are merged and titles removed.
  */
 package com.callavel.android.stories.service
 
@@ -49,15 +50,23 @@
         // Added by the screens after cleaning / kept only under a condition of their own (below).
         val skip = setOf(CardTypeEnum.dashPurchaseCard, CardTypeEnum.storyPurchaseCard, CardTypeEnum.dashSwiper,
             CardTypeEnum.dashAccommodation)
+        // Collected over all the types, so that a single run names every mismatch.
+        val mismatches = mutableListOf<String>()
         for (type in CardTypeEnum.values().filter { it !in skip }) {
             val story = story("Poi", card(type))
             // A type counts as rendered when the delegates give a view type for the one-card story
             // without throwing.
             val rendered = runCatching { delegates.getItemViewType(story, 0) }.isSuccess
             // With both flags false, the cleaner must keep the lone card exactly when it is
-            // rendered; the type name is the failure message.
-            assertEquals(type.name, rendered, cleaner.filterCards(story, false, false).cards.isNotEmpty())
+            // rendered.
+            val kept = cleaner.filterCards(story, false, false).cards.isNotEmpty()
+            if (rendered && !kept) {
+                mismatches += "${type.name} is rendered but dropped"
+            } else if (kept && !rendered) {
+                mismatches += "${type.name} is kept without a renderer"
+            }
         }
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
